The loading dialog cannot cope with overlapping requests. A screen has one dialog, and the first hideLoading() dismisses it, even while another request is still running, so the user sees an idle screen that is not idle. Each screen also has to pair showLoading and hideLoading by hand on every way a request can end.

A request stream should be able to hold the dialog itself, from subscription until it completes, fails or is cancelled, and end with the screen. The dialog should stay until the last such stream is done. Screens that only use showLoading and hideLoading must behave as before.

The activity owns one LoadingDialog, built on the first showLoading and reused after that. showLoading(String) just calls loading.show(msg), and hideLoading dismisses the dialog whenever it is showing. Nothing records who asked for it or how many requests still need it. That is fine for one request at a time and wrong as soon as two overlap.

Take request A with the text "Uploading" starting at 0 ms and request B with "Loading" starting at 100 ms. Today both call showLoading, so from 100 ms the dialog reads "Loading". If A finishes at 300 ms and calls hideLoading, isShowing() is true and the dialog goes away. If B runs until 900 ms, the screen spends 600 ms looking finished while a request is in flight. onRxError has the same effect, since it starts with hideLoading: one failure takes the dialog away from every other request.

The second weakness is the manual pairing. Screens call showLoading() and hideLoading() themselves around their requests, so each has to remember the success path, the error path and cancellation. The rest of the class already has a better habit: bindUntilEvent and bindToLifecycle are composed into a stream and do their work without the caller returning to it. Loading belongs in that same shape, so I add bindLoading(msg), an ObservableTransformer used with compose.

The obvious alternative is a counter inside showLoading and hideLoading. I reject it because it changes what existing callers get. Today two showLoading calls followed by one hideLoading leave no dialog, and a screen may well rely on that, for instance when it only wants to swap the text. With a counter, that dialog would stay up for good. A counter also cannot say which text to show once one of two requests ends.

So I keep a list of entries, one per reason for the dialog being up, oldest first. showLoading owns at most one of them, manualRequest: a second call removes the earlier entry and adds a new one, so one hideLoading still answers any number of calls. Every other entry belongs to one bindLoading subscription. The dialog shows the newest text, and it is dismissed when the list becomes empty.

With A and B composed through bindLoading, the list is [A] at 0 ms and [A, B] at 100 ms, reading "Loading". At 300 ms A's entry goes, [B] remains and the dialog stays. At 900 ms the list is empty and the dialog is dismissed. If B ends first instead, the text returns to "Uploading", which is what is still running. For a screen using only the manual calls, the list holds at most one entry, hideLoading empties it, and the dialog is dismissed if it is showing, exactly as now.

Inside the transformer, doOnSubscribe adds the entry and doFinally removes it. doFinally covers completion, error and disposal alike, which is precisely the set of exits that is easy to miss by hand. The whole thing sits in Observable.defer, because a transformer is applied once while the resulting stream may be subscribed several times, for example by a retry placed after it. Each subscription needs an entry of its own, otherwise the end of one would release the dialog for another.

doFinally also runs after the subscriber has received its terminal event. If that callback starts a follow-up stream with bindLoading, the new entry is added before the old one leaves, so the dialog does not blink between two chained requests. For a failure handled by onRxError the order is similar: hideLoading withdraws only the manual entry, then the failed stream's own entry goes, and any other stream keeps the dialog.

Threads need care. Depending on where compose stands relative to the schedulers, subscription or termination may happen off the main thread, and the dialog and the list may only be touched on it. I route both through runOnUiThread, which runs at once on the main thread and posts otherwise. That opens one ordering gap: a start posted from a background thread can arrive after an end that ran directly on the main thread. Without protection the late start would add an entry that nobody removes. The ended flag on the entry closes this, since beginLoading ignores a request that is already over.

The stream should also end with the screen, so bindLoading applies bindUntilEvent(ActivityEvent.DESTROY) itself. I choose DESTROY over bindToLifecycle because the latter would end a stream started in a resumed screen at PAUSE, and a request should not be dropped just because the user glances at another app. A caller wanting an earlier cut can still compose its own binding as well; the disposal reaches doFinally either way.

In onDestroy I clear the list before DESTROY could leave anything holding the dialog, or more exactly right after that event and before hideLoading. The streams normally remove their entries during the event, but one that is emitting on another thread at that moment may finish a little later. Clearing makes the dismissal unconditional, as it is today. A removal that arrives afterwards finds nothing in the list and no dialog showing, and does nothing. beginLoading likewise refuses to start on a finishing or destroyed activity, since a dialog has no window to attach to there.

There is one more case: the dialog can disappear without hideLoading. showLoading returns it, so a caller can dismiss it directly, and it may be cancelable by the user; that is still to be checked in LoadingDialog. The old entries would then be stale, and a later stream would leave the dialog stuck behind them. When something new asks for a dialog that is not showing, I therefore drop the earlier entries first. The removal path never brings back a dismissed dialog either, because it returns early when nothing is showing.

For existing screens no signature changes. showLoading still returns the dialog from loading.show, and hideLoading and onRxError keep their names and order. The only new outcome is that hideLoading can leave the dialog up, and that requires a bindLoading stream still running, which no present caller has. The opening comment says onRxError hides the dialog, which is no longer always true, so it has to be reworded.

Tests should drive two PublishSubjects through bindLoading and check that the dialog survives the first completion, shows the remaining text and goes at the second. The same should hold when the first one fails or is disposed. I would also pin two showLoading calls answered by one hideLoading, hideLoading during a running stream, two subscriptions to one composed stream, a dialog dismissed by hand before a new stream starts, and destruction with a stream still open.

@@ -2,8 +2,9 @@
  * Supplies shared plumbing for the app's activities on top of the fragment-navigation base. Each
  * lifecycle callback pushes its event into one BehaviorSubject, which lifecycle(),
  * bindUntilEvent() and bindToLifecycle() read so request streams end with the screen. A single
- * lazily built LoadingDialog is shown and hidden through showLoading and hideLoading. onRxError,
- * the default request-error handler, hides that dialog and toasts the error message.
+ * lazily built LoadingDialog is shown and hidden through showLoading and hideLoading, or held by
+ * the streams composed with bindLoading until the last of them is done. onRxError, the default
+ * request-error handler, calls hideLoading and toasts the error message.
  */
 package com.ixlevex.runer.base;
 
@@ -22,10 +23,12 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -42,6 +45,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private LoadingDialog loading;
+    /**
+     * What the dialog is up for, oldest first. It shows the newest text and goes once this is empty.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+    // The entry showLoading() owns; every other entry belongs to a bindLoading() stream.
+    private LoadingRequest manualRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so the dialog is not left showing on a destroyed activity.
+        // Dismissed before super so the dialog is not left showing on a destroyed activity. The
+        // list is cleared because a stream busy on another thread may give up its entry later.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        loadingRequests.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -100,6 +111,33 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Keeps the loading dialog up while the stream runs, and ends the stream with the screen.
+     * Streams may overlap: the dialog stays until the last one completes, fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading(String msg) {
+        // Deferred so that every subscription holds an entry of its own.
+        return upstream -> Observable.defer(() -> {
+            LoadingRequest request = new LoadingRequest(msg);
+            return upstream
+                    .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> runOnUiThread(() -> beginLoading(request)))
+                    .doFinally(() -> runOnUiThread(() -> endLoading(request)));
+        });
+    }
+
+    private void beginLoading(LoadingRequest request) {
+        // A start posted from another thread can arrive after the stream is already over.
+        if (!request.ended && !isFinishing() && !isDestroyed()) {
+            pushLoading(request);
+        }
+    }
+
+    private void endLoading(LoadingRequest request) {
+        request.ended = true;
+        popLoading(request);
+    }
+
     public void loadMultipleRootFragment(int containerId, int showPosition, List<ISupportFragment> fragments) {
         loadMultipleRootFragment(containerId, showPosition, fragments.toArray(new ISupportFragment[0]));
     }
@@ -117,17 +155,44 @@
         return showLoading("加载中...");
     }
 
+    /**
+     * Shows the dialog until hideLoading(). One hideLoading() answers any number of calls.
+     */
     public Dialog showLoading(String msg) {
+        loadingRequests.remove(manualRequest);
+        manualRequest = new LoadingRequest(msg);
+        return pushLoading(manualRequest);
+    }
+
+    /**
+     * Takes back showLoading(). The dialog goes unless a bindLoading() stream still holds it.
+     */
+    public void hideLoading() {
+        popLoading(manualRequest);
+    }
+
+    private Dialog pushLoading(LoadingRequest request) {
         // Built once per activity; later calls reuse it and only swap the text.
         if (loading == null) {
             loading = new LoadingDialog(this);
         }
-        return loading.show(msg);
-    }
-
-    public void hideLoading() {
-        if (loading != null && loading.isShowing()) {
+        // Entries left behind by a dialog that was dismissed directly must not hold the new one.
+        if (!loading.isShowing()) {
+            loadingRequests.clear();
+        }
+        loadingRequests.add(request);
+        return loading.show(request.msg);
+    }
+
+    private void popLoading(LoadingRequest request) {
+        loadingRequests.remove(request);
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
             loading.dismiss();
+        } else {
+            loading.show(loadingRequests.get(loadingRequests.size() - 1).msg);
         }
     }
 
@@ -135,4 +200,16 @@
         hideLoading();
         ToastUtils.showShort(errorType.getMsg());
     }
+
+    /**
+     * One reason for the loading dialog to be up. Used on the main thread only.
+     */
+    private static class LoadingRequest {
+        final String msg;
+        boolean ended;
+
+        LoadingRequest(String msg) {
+            this.msg = msg;
+        }
+    }
 }
